The rush mode deactivation sheet always opens to 30% of the display height, and the code that opens it has no say in this. On a short display, such as a phone in landscape, that share leaves very little of the sheet on screen. Let the opener choose a different share of the display height, a minimum height in dp, or both. The choice should survive recreation of the sheet, and values that make no sense should be rejected when the sheet is created. Openers that ask for nothing must keep today's 30%.

The peek height of this sheet is decided in one expression: getPeekHeight multiplies the display's heightPixels by the literal 0.3f and rounds the result. Nothing about the instance enters that calculation, so every opener gets the same share. The sheet is a class with public mutable properties for its bindings and view model, but none of them concerns its size, and the companion object holds only INITIAL_STATE.

A pure share works well on a tall display and badly on a short one. With 2400 px of height, the present expression gives 720 px. If the same phone is in landscape and reports 1080 px, it gives 324 px, which at a density of 3 is only 108 dp. The content does not shrink with the display, so a title and a subtitle probably fill most of that strip. A larger share alone is not a full answer, because a share that suits landscape may be too tall in portrait. That is why I want two options: the share itself, and a minimum in dp that only matters when the share comes out too small.

The way the options reach the sheet matters more than the arithmetic. A constructor parameter would be the shortest route, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public var next to binding and viewModel would compile, yet it would silently fall back to its default after recreation. The arguments Bundle is the mechanism fragments have for this, and the framework restores it. I therefore add a newInstance function to the companion object that fills the arguments, and two private properties that read them back.

The empty constructor has to keep working in its own right as well. DeeplinkRouter creates the sheet with RushModeDeactivateBottomSheet() and passes nothing, so arguments is null there unless something else sets it. Both properties handle that case: the share falls back to DEFAULT_PEEK_FRACTION, which is the same 0.3f as before, and the minimum falls back to 0. For the 2400 px display, this path still gives 720 px. No opener has to change, and none benefits from the new options until it calls newInstance.

With a minimum of 240 dp at a density of 3, the minimum is 720 px. In landscape, the default share of 1080 px still gives 324 px, but the result is now raised to 720 px. In portrait, the share already gives 720 px, so the minimum changes nothing. An opener that only wants a taller sheet can pass 0.5f and leave the minimum alone, which gives 1200 px on the 2400 px display.

The minimum can also exceed the display. At a density of 3, 400 dp is 1200 px, which is more than the 1080 px available in landscape. I cap the result at the display height, so this case gives 1080 px. I apply coerceAtLeast first and coerceAtMost second instead of a single coerceIn, because coerceIn throws when its lower bound is above its upper bound, and that is exactly the situation here. On the default path neither limit has any effect, since 30% of a height lies between 0 and that height.

Bad values should fail where they are written, not later as an odd layout. newInstance therefore requires a share above 0 and at most 1, and a minimum that is not negative. The share check is phrased as two positive comparisons, so NaN fails it too. Both checks throw IllegalArgumentException with the offending value in the message. They run before the sheet exists, so a mistake shows up in the opener's own call.

For the conversion from dp to pixels, I take the density from the view that getPeekHeight receives, a parameter the present expression ignores. The display height still comes from AppUtils.getDisplayMetrics with the same arguments, so the base of the share does not move. The opening comment states the 30% as a fixed fact, and the comment on getPeekHeight does the same, so both have to describe the default and the two options.

A test should pin down four heights: the sheet from the empty constructor, one with a larger share, one where the minimum wins, and one where the minimum is capped by the display. It should also recreate a sheet made through newInstance and check that the height is unchanged, since that is the reason for using arguments. Finally, shares of 0f and 1.5f and a minimum of -1 should each be rejected, while a share of exactly 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for turning off rush mode. It opens to a peek height of 30% of the display
- * and sends an impression event when shown. onCreateView inflates the sheet, and onViewCreated
+ * Shows a bottom sheet for turning off rush mode. It opens to a peek height of 30% of the display,
+ * unless the opener asks for another share or a minimum height through newInstance, and sends an
+ * impression event when shown. onCreateView inflates the sheet, and onViewCreated
  * binds the same view again, creates a fragment-scoped view model, clears the title, wires the
  * subtitle click and observes the view model. Both binding fields point at one view hierarchy, and
  * both are cleared in onDestroyView.
@@ -27,11 +28,46 @@
 class RushModeDeactivateBottomSheet : BaseBottomSheetFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Share of the display height used when the opener does not choose one. */
+        const val DEFAULT_PEEK_FRACTION = 0.3f
+
+        private const val ARG_PEEK_FRACTION = "peek_fraction"
+        private const val ARG_MIN_PEEK_HEIGHT_DP = "min_peek_height_dp"
+
+        /**
+         * Creates a sheet that opens to [peekFraction] of the display height, but to no less than
+         * [minPeekHeightDp]. Both values are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            peekFraction: Float = DEFAULT_PEEK_FRACTION,
+            minPeekHeightDp: Int = 0,
+        ): RushModeDeactivateBottomSheet {
+            require(peekFraction > 0f && peekFraction <= 1f) {
+                "peekFraction must be above 0 and at most 1, but was $peekFraction"
+            }
+            require(minPeekHeightDp >= 0) {
+                "minPeekHeightDp must not be negative, but was $minPeekHeightDp"
+            }
+            val sheet = RushModeDeactivateBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putFloat(ARG_PEEK_FRACTION, peekFraction)
+                putInt(ARG_MIN_PEEK_HEIGHT_DP, minPeekHeightDp)
+            }
+            return sheet
+        }
     }
 
     var rootBinding: BottomSheetBinding? = null
     var binding: BottomSheetBinding? = null
     var viewModel: RushModeViewModel? = null
+
+    // Sheets made with the plain constructor have no arguments and use the defaults.
+    private val peekFraction: Float
+        get() = arguments?.getFloat(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION) ?: DEFAULT_PEEK_FRACTION
+
+    private val minPeekHeightDp: Int
+        get() = arguments?.getInt(ARG_MIN_PEEK_HEIGHT_DP, 0) ?: 0
 
     /** Activity-scoped view model. */
     private val activityViewModel: TabbedMainViewModel? by lazy {
@@ -39,11 +75,18 @@
     }
 
     /**
-     * The peek height is the display height times 0.3, rounded. For example, a 2400 px display
-     * gives 720 px.
+     * The peek height is the display height times the chosen share, rounded. For example, a 2400 px
+     * display gives 720 px with the default share of 0.3. The result is raised to the minimum
+     * height if it is smaller, and never exceeds the display height.
      */
-    override fun getPeekHeight(view: View) =
-        (AppUtils.getDisplayMetrics(ResourceUtils2.mContext, "getDisplayMetrics(...)").heightPixels * 0.3f).roundToInt()
+    override fun getPeekHeight(view: View): Int {
+        val displayHeight = AppUtils.getDisplayMetrics(ResourceUtils2.mContext, "getDisplayMetrics(...)").heightPixels
+        val minHeight = (minPeekHeightDp * view.resources.displayMetrics.density).roundToInt()
+        // The minimum can be larger than a short display, so the upper limit is applied last.
+        return (displayHeight * peekFraction).roundToInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(displayHeight)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so this root is what the sheet shows.
